When an activity's system bars, window background and action bar take the card colour, nothing makes the content on top follow it. Status and navigation bar icons keep whatever shade they had. If the named theme is missing, the stock fallback always pairs a light window with light action bar text, which reads poorly on a light card colour and leaves dark body text on a dark one.

Styling the action bar should also give opaque, window-coloured system bars icons that contrast with them, where the platform allows. The fallback theme should be light or dark to suit the card colour. Other bars keep their icons.

The helper paints surfaces but does not look after what sits on them. applyThemeByName recolours the system bars and the window background, and applyActionBarStyle gives the action bar the same colour through ActionBarEx.setAppbarBackground. All of that comes from R.color.magic_color_bg_cardview, a resource that probably has a light value by day and a dark one at night. Text and icons drawn over it get their shade elsewhere, so they are only legible when the two happen to agree.

The clearest case is the fallback branch. When the lookup gives 0, the activity gets Theme_Holo_Light_DarkActionBar whatever the card colour is. That theme expects a dark action bar, so its title is light, yet applyActionBarStyle then puts the card colour behind it. With a white card the title is light on white. With a dark card the title is fine, but the body text, which comes from a light theme, is dark on dark. One fixed theme cannot serve both.

The system bars have the same gap. The platform draws light icons unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or its navigation counterpart. A named theme may set those, but the stock fallback does not, and nothing in this helper does. So I need one notion of whether a colour is light, used for both the fallback choice and the icons. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call 128 or more light. Color.luminance would also do, but it needs a newer platform level than the getColor call already here, and I don't want to raise the minimum for one comparison.

Where to set the icon flags matters more than how. The tempting place is applyThemeByName, next to the bar colours, but the flags live on the decor view and asking a window for that view creates it. Doing so before setTheme would build it from the old theme, and doing so right after would build it earlier than activities may expect if they still request window features. applyActionBarStyle doesn't have that problem, because Activity.getActionBar already makes the window build its decor view. Setting the icons after that call brings nothing forward. The cost is that a subclass which only applies a theme gets the better fallback but no icon change. ParaVersionListView and BaseCurrentVersionView both call applyActionBarStyle, so they get both.

Since applyActionBarStyle can run on a window that applyThemeByName never touched, I don't assume the bars have the card colour. I read getStatusBarColor and getNavigationBarColor from the window and judge each bar separately. Those values only describe the screen when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and neither translucent flag is, so any other combination returns early and leaves the icons alone. A colour that isn't fully opaque is skipped too, because what shows through it is unknown.

Take an opaque white card, 0xFFFFFFFF, with an unknown theme name. Today the theme is Theme_Holo_Light_DarkActionBar and a system UI visibility of 0 stays 0, so title and icons are light on white. With the new code the brightness is 255, the theme is Theme_Holo_Light, and the visibility becomes 0x2010 on Android 8.0 or later: 0x2000 for dark status icons plus 0x10 for dark navigation icons.

Now take a dark card such as 0xFF202224. Today the theme is the same light one, with dark body text on a nearly black window. The weighted sum is 33630, which gives a brightness of 33, so the fallback becomes Theme_Holo. If the visibility arrives as 0x2010, both bits are cleared and the icons turn light; if it arrives as 0, it stays 0. Other bits survive in both directions, because only the two icon flags are ever set or cleared. That matters for an activity that uses the layout or fullscreen flags.

The navigation flag only exists from Android 8.0, so it sits behind a Build.VERSION.SDK_INT check. Below that, a light navigation bar keeps its light icons, and the helper has no supported way to change that. The status flag needs no check: it arrived at the same level as Context.getColor, which this code already calls without one. setSystemUiVisibility is deprecated on recent releases but still honoured, and using it avoids a second path through WindowInsetsController.

The found-theme branch keeps calling setTheme with the looked-up id, so screens with the named theme look the same apart from their bar icons. The header comment and the method comment both describe a single light fallback, so they have to change with the code. The back arrow is a drawable resource, and whether it has a night variant still has to be checked; I leave it as it is.

Tests should pin the fallback for a light and a dark card colour, the two sides of the threshold with greys of 127 and 128, and the visibility bits after applyActionBarStyle. They should also cover a transparent status bar colour and a window with a translucent flag, where visibility must come out unchanged, and an unrelated visibility bit that survives.

@@ -2,15 +2,19 @@
  * Styles an activity's window and action bar once an activity has been attached. attachActivity
  * stores the activity that both other methods read; until it is called, or if null was passed,
  * each styling method logs an error and does nothing. applyThemeByName recolours the system bars
- * and window background and then sets a theme looked up by name, falling back to a stock light
- * theme. applyActionBarStyle gives the action bar a back arrow and the same background colour.
+ * and window background and then sets a theme looked up by name, falling back to a stock light or
+ * dark theme that suits that background. applyActionBarStyle gives the action bar a back arrow and
+ * the same background colour, and matches the system bar icons to the colours behind them.
  */
 package com.hihonor.tallavex.mvp.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,11 @@
  *
  */
 public class ActionBarThemeHelper {
+    /**
+     * Perceived brightness, from 0 to 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     /**
      * Shared target of both styling methods; null until attachActivity runs.
      */
@@ -48,6 +57,46 @@
         } else {
             OucLog.info("TallaVex", " onCreate, ActionBar is null.");
         }
+        // Done here and not in applyThemeByName: it needs the decor view, which getActionBar has
+        // already created, while creating it before setTheme would build it from the old theme.
+        Window window = activity.getWindow();
+        if (window != null) {
+            matchSystemBarIcons(window);
+        }
+    }
+
+    /**
+     * Makes system bar icons dark over a light bar colour and light over a dark one. Windows that
+     * do not draw plain bar colours themselves keep the icons they have.
+     */
+    private static void matchSystemBarIcons(Window window) {
+        int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if ((window.getAttributes().flags & (drawsBars | translucentBars)) != drawsBars) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = withIconFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getStatusBarColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = withIconFlag(visibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, window.getNavigationBarColor());
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int withIconFlag(int visibility, int lightBarFlag, int barColor) {
+        if (Color.alpha(barColor) != 0xFF) {
+            // What shows through the bar is unknown, so leave its icons alone.
+            return visibility;
+        }
+        return isLightColor(barColor) ? visibility | lightBarFlag : visibility & ~lightBarFlag;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     protected void attachActivity(Activity activity) {
@@ -56,7 +105,7 @@
 
     /**
      * 设置 主题 根据传入的主题名称来设置窗口的样式。它会获取当前的窗口并修改其标志、状态栏颜色、导航栏颜色和背景颜色，这样就可以更改窗口的外观。接下来，它尝试根据传入的主题名称获取主题资源标识符。
-     * 如果找到有效的主题标识符，就会应用该主题；否则，它会使用预设的主题（Theme_Holo_Light_DarkActionBar）。
+     * 如果找到有效的主题标识符，就会应用该主题；否则，它会根据背景颜色的深浅使用预设的主题（浅色为 Theme_Holo_Light，深色为 Theme_Holo）。
      *
      * @param themeName 主题名称，用于指定要应用的主题样式
      */
@@ -88,8 +137,11 @@
             OucLog.debug("TallaVex", "setTheme use androidhnext:style/Theme.Magic");
             activity.setTheme(resId);
         } else {
-            OucLog.debug("TallaVex", "setTheme use Theme_Holo_Light_DarkActionBar");
-            activity.setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
+            // The window and the action bar both take the card colour, so the fallback has to bring
+            // text that can be read on it, in the bar as well as in the content.
+            boolean lightBackground = isLightColor(activity.getColor(R.color.magic_color_bg_cardview));
+            OucLog.debug("TallaVex", "setTheme use " + (lightBackground ? "Theme_Holo_Light" : "Theme_Holo"));
+            activity.setTheme(lightBackground ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo);
         }
     }
 }
